The recommended-themes screen gives almost no feedback about its own state. If the first load fails or the server has no themes, the user sees an empty screen and at most a toast, with no hint that pulling down retries. A failed pull-up for the next page leaves nothing behind either, and nothing marks the end of the list once all themes are shown. The list should say when it is loading, empty or failed, let a tap retry the failed request, and show that the end has been reached. Only one request should run at a time.

Today the list is a PullToRefreshListView. It starts in PULL_FROM_START mode and fires its first refresh through setRefreshing(false). That goes through onPullDownToRefresh into loadMore(true), then getData on a background thread, and then getDataResult on the UI thread. getDataResult always calls onRefreshComplete. On error it shows a toast and returns. On success it clears the list on refresh, appends the page, and sets the mode to PULL_FROM_START for a short page or BOTH for a full one. All of the visible state lives in the pull indicator, and the indicator disappears the moment a result arrives.

So the screen cannot tell these situations apart. If the first request fails, mDataList stays empty and the ListView shows nothing. The toast fades after a moment. The mode is still PULL_FROM_START, so a pull-down would retry, but nothing on screen suggests it. If the first request succeeds with zero themes, the user gets the same blank screen with no toast at all. After a failed pull-up the mode stays BOTH, so another pull works, yet the only trace is the toast. When a short page arrives, pull-up is silently switched off and the user has no sign that the list is complete.

I want two pieces of UI for these states. One is a state view that stands in for the rows while mDataList is empty. The other is a footer row under the last theme. This file only builds its rows from a layout, and I do not want this change to depend on new layout resources, so I build both as TextViews in code. The file already hardcodes its Chinese texts for the last-updated label and for the product error toast, so the new texts follow that pattern.

For the state view, the right hook is the library's setEmptyView on the PullToRefreshListView rather than on the inner ListView. The library places the empty view inside its own refreshable frame, so pull-down keeps working over it, which matters because pull-down is the existing way to reload. The state view shows a loading text, an error text with a retry hint, or an empty text with a refresh hint. A tap reloads the first page by calling setRefreshing(false). That is the same path init uses, so the indicator, the last-updated label and loadMore(true) all behave exactly as for a manual pull. Whenever the list is empty the mode is PULL_FROM_START, because only a full page of ten switches to BOTH. So setRefreshing always lands in the pull-down callback here.

For the footer I considered adding and removing a footer view as the state changes. Adding footers after setAdapter is fragile on older platform versions. Instead I add one FrameLayout footer with addFooterView before setAdapter, marked not selectable, and put the TextView inside it. Later changes only touch the text and its visibility. While the text is GONE, the frame collapses to no height, so a list with more pages looks the same as today. The library probably adds its own pull-up loading frame when the adapter is set, so ours should sit above it. The footer is worth checking on a device in both modes.

The footer has four states, held in mFooterState: hidden, loading, end and error. Only the error state reacts to a tap. A tap switches the footer to loading and calls loadMore(false) directly. I cannot trigger a pull-up through setRefreshing, because that picks a direction from the library's current mode rather than from my intent.

A direct loadMore call from the footer means a request can now run without the pull indicator. The user could then pull down or up while it runs. The existing code never faced this, because the pull library does not start a second refresh on its own. So loadMore now keeps an mLoading flag. It is set before getData and cleared at the top of getDataResult, and both happen on the UI thread. A call that arrives while a request is running is dropped. Its indicator keeps spinning until the running request's getDataResult calls onRefreshComplete, which dismisses it. The cost is that a pull-down made during a footer retry does not reload from the start: it just sees the page append finish. I think that is acceptable compared with two overlapping requests racing to clear and extend mDataList. As a side effect, getData's background read of mDataList.size() can no longer overlap a change to the list, since only getDataResult changes it and no request can be running at that point.

loadMore also tidies the views as a request starts. A reload of an empty list puts the state view back to its loading text, replacing an old error or empty text. A pull-up gesture clears a footer that still says the previous pull-up failed, because the library's own indicator now shows progress. The footer retry sets the footer to loading before it calls loadMore. The loading state is not the error state, so that check leaves it alone.

In getDataResult the error branch keeps its toast and still leaves the list and the mode alone. If the list is empty, the state view switches to its error text. If the list is not empty and the failed request was a pull-up, the footer switches to its error text. A failed refresh over a non-empty list leaves the footer as it was, because the rows already on screen remain valid. On success I keep the mode logic as it is, but name its condition reachedEnd so that the footer can use it too. An empty list shows the empty text and a hidden footer. A non-empty list shows the end footer after a short page and a hidden footer after a full one.

Here is how a server holding 23 themes plays out. Today the pages come back as 10, 10 and 3. After the third page the mode drops to PULL_FROM_START, and the bottom of the list looks no different from before. With the new lines the same sequence ends with the footer showing that there is nothing more below row 23. With exactly 20 themes, the second pull-up returns 0 items. Today that only turns pull-up off. Now it also shows the end footer, because mDataList holds 20 rows and the page was short.

Now take a first load that fails. Today the result is a blank screen, a brief toast, and PULL_FROM_START mode. Now the toast still appears and the blank area carries the retry text. A tap on it runs the same refresh as a pull-down. If that refresh returns zero themes, the text changes to the empty message with a refresh hint. Tapping the empty message also reloads, since a new theme may have appeared.

There are a few edge cases. A tap on the state view while a request runs does nothing, because retryFirstPage checks both mLoading and isRefreshing. The footer ignores taps in every state except error. If the background call never reached getDataResult, mLoading would stay set. Today the indicator would already spin forever in that case, so the flag adds no new failure, but it is worth keeping in mind if getData ever gains its own exception handling. The pull labels, the fetch limit, the offset rule and the toast texts stay as they are.

A test should pin down four things. First, an empty successful first page shows the empty text and no footer. Second, a failed first page shows the error text, and a tap issues exactly one request from offset 0. Third, a failed pull-up shows the footer error, and a footer tap requests from mDataList.size(). Fourth, a full page hides the footer while a short one shows the end text. Two quick taps should still produce only one request.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.applidium.shutterbug.FetchableImageView;
@@ -63,8 +65,41 @@
      */
     List<MovieProductRecommended> mDataList = new ArrayList<MovieProductRecommended>();
 
+    // list state
+    /**
+     * Stands in for the rows while mDataList is empty, as the list's empty view. Its text shows
+     * whether the first page is loading, failed or came back empty, and a tap on it reloads the
+     * first page.
+     */
+    TextView mStateView;
+    /**
+     * Footer row text below the last theme. It marks the end of the list after a short page,
+     * offers a tap-to-retry after a failed pull-up, and is GONE otherwise.
+     */
+    TextView mFooterView;
+    /**
+     * One of the FOOTER_ constants, as last set by setFooterState.
+     */
+    int mFooterState = FOOTER_HIDDEN;
+    /**
+     * True from the moment loadMore hands a request to getData until getDataResult handles its
+     * result, on the UI thread both times, so no second request can start in between.
+     */
+    boolean mLoading = false;
+
     // consts
     private static final int FETCH_LIMIT = 10;
+
+    // list states, shown by mStateView while mDataList is empty
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    // footer states, shown by mFooterView
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
 
     @Click(R.id.back_btn)
     void backBtnClick() {
@@ -120,6 +155,43 @@
                     public void onLastItemVisible() {
                     }
                 });
+        // The state view stands in for the rows while mDataList is empty. The list shows it
+        // through setEmptyView, which keeps pull-down working over it, and a tap on it reloads
+        // the first page unless a request is already running.
+        int padding = dpToPx(16);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        setListState(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mListView.setEmptyView(mStateView);
+
+        // The footer text sits in a frame that is added before setAdapter, so the footer row is
+        // in place from the start and only the text's visibility changes later; while the text
+        // is GONE the frame takes no height.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        setFooterState(FOOTER_HIDDEN);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footerFrame, null, false);
+
         // After the adapter is attached, setRefreshing(false) starts a refresh without scrolling
         // to the header, and in this library that fires the pull-down callback, so the first page
         // is loaded the same way a manual refresh is.
@@ -130,10 +202,25 @@
     }
 
     /**
-     * Shared entry point for both refresh directions; the boolean is passed through unchanged to
-     * getData.
+     * Shared entry point for both refresh directions and the two retry taps; the boolean is
+     * passed through unchanged to getData. Only one request runs at a time: a call made while one
+     * is running is dropped, and the running request's result dismisses any refresh indicator
+     * that the dropped gesture left spinning.
      */
     void loadMore(boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A reload of an empty list shows the loading text instead of an old error or empty
+        // text; a pull-up clears a footer error, since the pull-up indicator now shows progress.
+        if (refresh) {
+            if (mDataList.isEmpty()) {
+                setListState(STATE_LOADING);
+            }
+        } else if (mFooterState == FOOTER_ERROR) {
+            setFooterState(FOOTER_HIDDEN);
+        }
         getData(refresh);
     }
 
@@ -159,10 +246,18 @@
         // Called before the error check, so the refresh indicator is dismissed whether the request
         // failed or succeeded.
         mListView.onRefreshComplete();
-        // On error the list and the current pull mode are left as they were, and only a toast is
-        // shown.
+        mLoading = false;
+        // On error the list and the current pull mode are left as they were and a toast is shown.
+        // If nothing is loaded yet, the state view offers a retry of the first page; a failed
+        // pull-up turns the footer into a retry of the next page. A failed refresh over a
+        // non-empty list leaves the footer as it was.
         if (BaseResponse.hasError(resp)) {// error
             activityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
+            if (mDataList.isEmpty()) {
+                setListState(STATE_ERROR);
+            } else if (!refresh) {
+                setFooterState(FOOTER_ERROR);
+            }
             return;
         }
         // no error.
@@ -176,11 +271,98 @@
 
         // A short page means the end was reached. For example, 7 items disables pull-up. Exactly
         // 10 keeps it on, and if the next pull-up then returns 0 items, it is switched off.
-        if (resp.DataList.size() < FETCH_LIMIT) {
+        boolean reachedEnd = resp.DataList.size() < FETCH_LIMIT;
+        if (reachedEnd) {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+
+        // An empty list shows the empty text in the state view and no footer. Otherwise the
+        // footer marks the end once a short page arrives, and stays hidden while more pages may
+        // follow.
+        if (mDataList.isEmpty()) {
+            setListState(STATE_EMPTY);
+            setFooterState(FOOTER_HIDDEN);
+        } else if (reachedEnd) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the state view. It goes through setRefreshing(false)
+     * like the first load, so the pull-down callback stamps the header and calls loadMore(true).
+     * While the list is empty the mode is PULL_FROM_START, so the refresh is always a pull-down.
+     */
+    void retryFirstPage() {
+        if (mLoading || mListView.isRefreshing()) {
+            return;
+        }
+        mListView.setRefreshing(false);
+    }
+
+    /**
+     * Requests the next page again after a tap on the footer. Only a footer that shows a failed
+     * pull-up reacts; the end and loading texts ignore taps.
+     */
+    void retryNextPage() {
+        if (mFooterState != FOOTER_ERROR || mLoading || mListView.isRefreshing()) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMore(false);
+    }
+
+    /**
+     * Sets the text of the state view, which the list shows only while mDataList is empty.
+     */
+    void setListState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无推荐主题，点击刷新");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("正在加载…");
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer text and its visibility; FOOTER_HIDDEN makes the text GONE so the footer
+     * row collapses.
+     */
+    void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                mFooterView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the padding of the state and footer
+     * texts.
+     */
+    int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
